Tapping the decrease control for children in a room while the count is already 0 leaves the room half-reset. The tap re-enables and unselects the checkbox and hides the extra-facility row, but a checked checkbox stays checked and extraLayout stays visible. So a room with no children can keep showing extra-facility options, and the screen then depends on how it got to 0. After any decrease tap that leaves the count at 0, the room should be in the same no-children state it gets when the count first drops to 0, and the tip toast should still appear.

Every tap on the decrease control starts the same way. It reads the count from countView, re-enables iconView, re-enables the checkbox, restores its background and unselects it. When the count is above 0, it decrements the count, removes the last child view and, if the count has just reached 0, resets four things: it hides the view with id at_hotel_room_one_extra_facility, disables arrowView, unchecks the checkbox and hides extraLayout. When the count is already 0, the else branch hides the extra-facility view, disables the arrow and shows the "at least one" tip toast.

The two zero paths do not match. The already-0 path never unchecks the checkbox and never hides extraLayout. It also sits after the unconditional block that re-enables the checkbox on every tap, so a tap at 0 is exactly what makes the checkbox usable in a room that has no children. If the user then checks it, which probably reveals extraLayout through the checkbox's own listener, and taps decrease again, the else branch leaves both as they are. The room shows a count of 0, a disabled arrow, a checked checkbox and a visible extraLayout. That combination never occurs when the count comes down to 0 from 1.

Take a room that starts with 2 children, the checkbox checked and extraLayout visible. Two taps take it to 1 and then to 0, and the second tap runs the count == 0 block, so the checkbox is unchecked and extraLayout is gone. A third tap at 0 re-enables the checkbox and shows the toast. Suppose the user now checks the box and taps decrease a fourth time. Today the result is count 0, checkbox checked, extraLayout visible, plus the toast. With the fix, the fourth tap leaves count 0, checkbox unchecked, extraLayout gone and arrow disabled, and it still shows the toast and removes nothing from childLayout.

The fix is to have both zero paths apply one shared reset. I am putting the four statements from the count == 0 block into a private helper on the listener and calling it from both places. Copying the two missing statements into the else branch would also fix the symptom. But the branches already differ, and a single method stops them drifting apart. The helper is private, so the constructor signature used by ATFlightHotelDataInputActivity and the onClick contract do not change.

The reset keeps its current order: hide the extra-facility view, disable the arrow, uncheck, hide extraLayout. Unchecking probably fires the checkbox's change listener, and hiding extraLayout afterwards makes sure it ends up GONE whatever that listener does. That is how the count == 0 path already behaves.

I am leaving the unconditional reset at the top of onClick alone. Its comment says deliberately that it runs even at 0, and iconView (the increase control) has to become usable again after any decrease. After the fix, the state left by a tap at 0 is exactly the state left by reaching 0: checkbox enabled, unselected and unchecked, with both extra views hidden. So the top reset no longer leaves an inconsistency behind. The only difference between the two zero paths is the toast and the missing removeLastChildView call, and that difference is intended.

The comments have to follow the code. The file header currently says the extra views are hidden and the checkbox cleared "when the count reaches 0", so it needs to cover the already-0 tap as well. The inline comment above the count == 0 check and the one in the else branch describe the old split and need rewording. The new helper gets a short comment explaining why both paths share it.

A test should set the count text to "0", check the checkbox, make extraLayout visible and then perform a click. It should assert that the checkbox is unchecked and enabled, that extraLayout and the extra-facility view are GONE, that arrowView is disabled, that childLayout keeps its child count and that the tip toast is shown. A second case, starting from "1", should still see one child removed, the count text become "0" and the same final view state, so that both routes end up identical.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a decrement control. It resets the checkbox to enabled and unselected, then
  * lowers the count in countView by one, down to 0. Each decrease asks the activity to remove the
- * last view from childLayout. When the count reaches 0 it hides the extra-facility view and
- * extraLayout and clears the checkbox.
+ * last view from childLayout. Whenever a tap leaves the count at 0, whether it has just reached 0
+ * or was already there, it hides the extra-facility view and extraLayout, disables the arrow and
+ * clears the checkbox; a tap with the count already at 0 also shows a tip toast.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
@@ -37,6 +38,19 @@
         this.extraLayout = extraLayout;
     }
 
+    /*
+     * Puts the room back into its no-children state: the extra-facility view and extraLayout are
+     * hidden, the arrow is disabled and the checkbox is cleared. Shared by the path where the count
+     * drops to 0 and the path where a tap arrives with the count already at 0, so both leave the
+     * same state behind.
+     */
+    private void collapseExtraFacility() {
+        infoLayout.findViewById(R.id.at_hotel_room_one_extra_facility).setVisibility(View.GONE);
+        arrowView.setEnabled(false);
+        checkBox.setChecked(false);
+        extraLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int count = Integer.parseInt(countView.getText().toString());
@@ -51,21 +65,18 @@
             countView.setText(String.valueOf(count));
             // Removes the last entry, mirroring the addChildAgeInput call made on each increase.
             activity.removeLastChildView(childLayout);
-            // Only at 0 are the extra-facility view and extraLayout hidden and the checkbox
-            // unchecked; any other count leaves the arrow enabled.
+            // Reaching 0 returns the room to its no-children state; any other count leaves the
+            // arrow enabled.
             if (count == 0) {
-                infoLayout.findViewById(R.id.at_hotel_room_one_extra_facility).setVisibility(View.GONE);
-                arrowView.setEnabled(false);
-                checkBox.setChecked(false);
-                extraLayout.setVisibility(View.GONE);
+                collapseExtraFacility();
             } else {
                 arrowView.setEnabled(true);
             }
         } else {
-            // At 0 nothing is removed; the extra-facility view is hidden again and a tip toast is
-            // shown.
-            infoLayout.findViewById(R.id.at_hotel_room_one_extra_facility).setVisibility(View.GONE);
-            arrowView.setEnabled(false);
+            // At 0 nothing is removed, but the room is still put into the same no-children state
+            // as when the count reaches 0, so the checkbox re-enabled above cannot stay checked
+            // with extraLayout showing. A tip toast is shown as well.
+            collapseExtraFacility();
             ToastUtil.showShortToast((Context) activity, (CharSequence) activity.getString(R.string.atf_input_child_least_one_room_tip));
         }
     }
